The split pane divider has no visual hint that it can be grabbed: it is a plain stripe whose colour changes only on hover or drag. Some screens need a small grip in the middle of the divider so users can tell it is draggable. The grip should be three small dots, centred, and laid out along the divider's length. It should stay sharp at every font scale and follow the divider's state. It should be opt-in, so every divider painted today looks exactly as it does now. If the divider is too short to hold the whole grip, no grip is drawn.

Today the painter does two things in `paint`. It fills the whole rectangle with `backgroundColor`, then hands an area inset by `borderSize` on every side to `paintInnerArea`. That method picks one colour by state (disabled, then moving, then hover, then regular) and fills the inner rectangle with it when the colour is not null. The result is a two-tone stripe with no affordance at all. The `horisontal` flag is passed all the way down but never used, and nothing else in the paint path makes the divider look like something you can grab.

The job is to add a grip drawn over the inner area: a row of small square dots centred on it. It must be opt-in. Two classes construct this painter with the three-argument constructor today, the divider component and a grid divider elsewhere in the program. A fat subclass extends it and overrides `calcInnterSize` and `paintInnerArea`. All of them must keep painting exactly what they paint now.

So the existing constructor stays and delegates to a new four-argument constructor with `false` for the grip. All field initialisation moves into the new constructor unchanged. After `dividerSize` is set, it also stores the flag and two pixel sizes, one for a dot and one for the gap between dots. Both sizes come from new protected `calc...` methods in the same style as `calcBorderSize` and `calcInnterSize`, so a subclass can tune them. Following the existing pattern, they convert font-relative constants, 0.1 for the dot and 0.2 for the gap, through `sizeResolver.convertFontSizeToPixels`. The grip then scales with the font the same way the border and the inner stripe do.

The dot count is not a size, so it gets its own constant outside the "sizes are in font-relative units" comment. A public `isGripVisible()` getter mirrors `getBorderSize()` so owners can query the choice.

In `paint`, the grip is drawn right after `paintInnerArea` and with the same inset rectangle, and only when the flag is set. The call sits before the existing colour restore, so the caller's `Graphics` colour still comes back as it was, even though the grip sets its own colour. Putting the grip in its own protected method, `paintGrip`, with the same parameter list as `paintInnerArea`, keeps the customisation story the class Javadoc already describes. The fat subclass, or any other, can override it independently of the fill.

Orientation is the main design choice. The obvious idea is to use `horisontal` to decide whether the dots run along x or y. However, nothing in this class defines whether that flag describes the split (components side by side) or the bar itself. Guessing wrong would lay the grip across a thin stripe, where it cannot fit. The geometry is unambiguous instead: a divider is always much longer than it is thick. So the dots run along the longer side of the inner rectangle, and width equal to height counts as running along the width. The flag stays in the signature for overriders that know what it means.

For colour, the dots are painted with `backgroundColor` on top of the inner fill. The border strips already show that colour, so it reads as part of the same design and contrasts with the state colour by construction. This also means I need the state colour inside `paintGrip`. If the scheme gives no colour for the current state, the inner area stays unpainted, and background-coloured dots on a background-coloured field would be pointless, so the grip skips itself.

To avoid duplicating the priority chain, I move it into a protected `getInnerColor(enabled, hover, moving)`. `paintInnerArea` then calls it. Its behaviour is identical: the same order and the same null check before `fillRect`. The priority comment moves to the new method. A null `backgroundColor` also skips the grip.

Now the sizing and edge cases. The dot side is clamped to the inner thickness, because a subclass or a resolver could produce a dot larger than the inner stripe. A dot that spills over the border would look broken. If the clamped size is zero or negative, the grip is skipped. That happens, for example, when `paint` is given a rectangle narrower than twice the border, so the inner width is negative.

The total grip length is three dots plus two gaps. If that is longer than the inner length, nothing is drawn, rather than crowding or cutting dots. Otherwise the grip starts at half the spare length and is centred across the thickness. Both use integer division, so an odd remainder leaves the extra pixel after the grip. Each dot is a `fillRect` of dot size by dot size. The offset for dot i is the start plus i times the sum of dot size and gap. A zero gap from a very small scale gives touching dots, which is harmless.

Take an example where the resolver maps 0.1 to 2 px, as the constructor comment supposes, and 0.2 to 4 px. Paint a divider 6 px wide and 300 px high at (x, y). Today the whole 6×300 is filled with the background. Then the inner 2×296 rectangle at (x+2, y+2) is filled with the state colour, and that is all.

With the grip enabled, the same two fills happen. Then the inner area is seen as running vertically: length 296, thickness 2. The dot size stays 2 and the grip length is 3·2 + 2·4 = 14. The start offset is (296 − 14)/2 = 141 and the cross offset is 0. So three 2×2 background-coloured squares land at (x+2, y+143), (x+2, y+149) and (x+2, y+155). With the grip disabled, which is every current caller, the output is exactly as before.

A second example is a short area of 6×10. The inner rectangle is 2×6. Its length of 6 is less than 14, so no grip is drawn, and the painter output equals today's.

The preferred divider size is deliberately not changed. `dividerSize` remains `innerSize + borderSize * 2`, so layout is identical whether or not the grip is on. The clamp to thickness is what keeps the grip inside that unchanged size.

The class Javadoc gets a paragraph saying the grip is optional, off by default, centred, along the longer side, painted with the divider background colour, and overridable through `paintGrip`. The new constructor and the calc methods get short comments in the existing terse style.

A test should pin down several things. First, with the three-argument constructor, `paint` issues exactly the background fill and the inner fill. Second, with the grip on, three dot rectangles appear at the centred positions computed above for both a tall and a wide area. Third, no dots appear when the inner length is below the grip length, when the inner thickness is not positive, or when the state colour is null. Fourth, the colour on the passed `Graphics` is restored after painting. Fifth, `getPreferredDividerSize()` is the same for both constructors.

@@ -20,6 +20,11 @@
  * <p>Paints with plain filled rectangles
  * (painting can be customized using {@link #paintInnerArea(Graphics, int, int, int, int, boolean, boolean, boolean, boolean)}).
  *
+ * <p>Optionally paints a grip of three square dots centered on the inner area with
+ * {@link SplitPaneColorScheme#getDividerBackgroundColor()}, laid out along the longer side of the area
+ * (painting can be customized using {@link #paintGrip(Graphics, int, int, int, int, boolean, boolean, boolean, boolean)}).
+ * The grip is off unless requested with {@link #SeahorseSplitPaneDividerPainter(SplitPaneColorScheme, FontSizeResolver, FontResolver, boolean)}.
+ *
  * <p>Contains {@link #getPreferredDividerSize()} calculation using {@link #calcInnterSize(FontSizeResolver)}
  *                                              and {@link #calcBorderSize(FontSizeResolver)}
  *
@@ -31,6 +36,13 @@
      */
     private static final float INNER_SIZE = 0.1f;
     private static final float BORDER_SIZE = 0.1f;
+    private static final float GRIP_DOT_SIZE = 0.1f;
+    private static final float GRIP_DOT_GAP = 0.2f;
+
+    /**
+     * Number of dots in the grip.
+     */
+    private static final int GRIP_DOT_COUNT = 3;
 
     protected final Color backgroundColor;
     protected final Color regularColor;
@@ -40,8 +52,18 @@
 
     protected final int dividerSize;
     protected final int borderSize;
+    protected final boolean gripVisible;
+    protected final int gripDotSize;
+    protected final int gripDotGap;
 
     public SeahorseSplitPaneDividerPainter(SplitPaneColorScheme splitPaneColorScheme, FontSizeResolver sizeResolver, FontResolver fontResolver) {
+        this(splitPaneColorScheme, sizeResolver, fontResolver, false);
+    }
+
+    /**
+     * Creates a painter that additionally paints a grip in the middle of the divider when {@code gripVisible} is set.
+     */
+    public SeahorseSplitPaneDividerPainter(SplitPaneColorScheme splitPaneColorScheme, FontSizeResolver sizeResolver, FontResolver fontResolver, boolean gripVisible) {
         backgroundColor = splitPaneColorScheme.getDividerBackgroundColor();
         regularColor = splitPaneColorScheme.getDividerRegularColor();
         disabledColor = splitPaneColorScheme.getDividerDisabledColor();
@@ -52,6 +74,9 @@
         // Computed once here. Example: if the resolver maps 0.1 to 2 px, the divider is 2 + 2 * 2
         // = 6 px.
         dividerSize = innerSize + borderSize * 2;
+        this.gripVisible = gripVisible;
+        gripDotSize = calcGripDotSize(sizeResolver);
+        gripDotGap = calcGripDotGap(sizeResolver);
     }
 
     protected int calcBorderSize(FontSizeResolver sizeResolver) {
@@ -61,6 +86,27 @@
 
     protected int calcInnterSize(FontSizeResolver sizeResolver) {
         return sizeResolver.convertFontSizeToPixels(INNER_SIZE);
+    }
+
+    /**
+     * Returns the side of one grip dot in pixels; it is clamped to the inner area thickness when painting.
+     */
+    protected int calcGripDotSize(FontSizeResolver sizeResolver) {
+        return sizeResolver.convertFontSizeToPixels(GRIP_DOT_SIZE);
+    }
+
+    /**
+     * Returns the gap between two grip dots in pixels.
+     */
+    protected int calcGripDotGap(FontSizeResolver sizeResolver) {
+        return sizeResolver.convertFontSizeToPixels(GRIP_DOT_GAP);
+    }
+
+    /**
+     * Returns {@link #gripVisible}
+     */
+    public boolean isGripVisible() {
+        return gripVisible;
     }
 
     /**
@@ -85,6 +131,9 @@
         // The inner area is inset by borderSize on each side. Example: width 6 with border 2 gives
         // inner width 2.
         paintInnerArea(g, x + borderSize, y + borderSize, width - doubleBorderSize, height - doubleBorderSize, horisontal, enabled, hover, moving);
+        if (gripVisible) {
+            paintGrip(g, x + borderSize, y + borderSize, width - doubleBorderSize, height - doubleBorderSize, horisontal, enabled, hover, moving);
+        }
         // restore color
         g.setColor(initialColor);
     }
@@ -103,17 +152,7 @@
      * @param moving is target split pane moving
      */
     protected void paintInnerArea(Graphics g, int x, int y, int width, int height, boolean horisontal, boolean enabled, boolean hover, boolean moving) {
-        Color innerColor;
-        // Priority is disabled, then moving, then hover, then regular.
-        if (!enabled) {
-            innerColor = disabledColor;
-        } else if (moving) {
-            innerColor = movingColor;
-        } else if (hover) {
-            innerColor = hoverColor;
-        } else {
-            innerColor = regularColor;
-        }
+        Color innerColor = getInnerColor(enabled, hover, moving);
         // A null scheme color leaves only the background visible.
         if (innerColor != null) {
             g.setColor(innerColor);
@@ -122,6 +161,65 @@
     }
 
     /**
+     * Returns the inner area color for the given state, may be {@code null}.
+     * Priority is disabled, then moving, then hover, then regular.
+     */
+    protected Color getInnerColor(boolean enabled, boolean hover, boolean moving) {
+        if (!enabled) {
+            return disabledColor;
+        } else if (moving) {
+            return movingColor;
+        } else if (hover) {
+            return hoverColor;
+        } else {
+            return regularColor;
+        }
+    }
+
+    /**
+     * Paints the grip dots centered in the inner area with the background color.
+     * Dots are laid out along the longer side of the area. Nothing is painted when the area
+     * is too small to hold the whole grip or when the inner area itself is not painted.
+     *
+     * @param g Graphics in use
+     * @param x inner area start x position
+     * @param y inner area start y position
+     * @param width inner area width
+     * @param height inner area height
+     * @param horisontal is split pane horizontal
+     * @param enabled is target split pane enabled
+     * @param hover is target split pane hovered
+     * @param moving is target split pane moving
+     */
+    protected void paintGrip(Graphics g, int x, int y, int width, int height, boolean horisontal, boolean enabled, boolean hover, boolean moving) {
+        if (backgroundColor == null || getInnerColor(enabled, hover, moving) == null) {
+            return;
+        }
+        boolean alongWidth = width >= height;
+        int length = alongWidth ? width : height;
+        int thickness = alongWidth ? height : width;
+        int dotSize = Math.min(gripDotSize, thickness);
+        if (dotSize <= 0) {
+            return;
+        }
+        int gripLength = GRIP_DOT_COUNT * dotSize + (GRIP_DOT_COUNT - 1) * gripDotGap;
+        if (gripLength > length) {
+            return;
+        }
+        int start = (length - gripLength) / 2;
+        int across = (thickness - dotSize) / 2;
+        g.setColor(backgroundColor);
+        for (int i = 0; i < GRIP_DOT_COUNT; i++) {
+            int offset = start + i * (dotSize + gripDotGap);
+            if (alongWidth) {
+                g.fillRect(x + offset, y + across, dotSize, dotSize);
+            } else {
+                g.fillRect(x + across, y + offset, dotSize, dotSize);
+            }
+        }
+    }
+
+    /**
      * Returns preferred divider size: sum of inner and double border sizes
      */
     public int getPreferredDividerSize() {
